Contacts that have no email address still show an active invite button. Pressing it sends an invite request to the server, and when the reply arrives the app either crashes while building the mail address or opens a mail chooser with no recipient. A contact without an email cannot receive the invite, so its button should be unavailable and no invite should be requested for it.

Each row is bound in onBindFriendHolder. When the contact's name is empty, the row shows the email instead, and every row gets an enabled invite button whose click calls getInviteLink with contactModel.getEmail(). getInviteLink never looks at that value before posting to Constant.API_URL.FRIEND_INVITE. The email is used only in onPostSuccess, where it goes into Uri.fromParts("mailto", email, null). So a contact from the phone list with no address still triggers a server round trip. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, and that happens inside the success callback. An empty string does not crash, but it opens a chooser for a mail with no recipient, and the invite URL the server just issued goes nowhere.

Take a contact with name "Taro" and email null. Today the row shows "Taro" and an enabled button. Pressing it posts the invite, and on success the mailto URI cannot be built, so the activity dies. With email "" and name "Taro", the same press ends in a blank-recipient mail. With the fix, both rows still show "Taro", but the button is disabled and nothing is sent. A row with name "" and email "a@b" still shows "a@b" and behaves exactly as today.

I fix this in two places. The row is the right place to stop the user, so onBindFriendHolder calls setEnabled on the invite button from whether the email is non-empty. The state has to be set on every bind, in both directions. Otherwise a holder recycled from an email-less row would stay disabled for a contact that does have an address, or the other way round. That matches the reason the listener is already reattached on every bind. getInviteLink is public, so it also gets its own check and returns early for a null or empty email. That way no caller can start a server request whose result cannot be mailed. I use TextUtils.isEmpty for both checks because the name check already uses it, so null and "" count as the same missing value. I read the email once into a final local and use it for the fallback text and for the click, so both rows of logic work on the same value.

I considered filtering email-less contacts out in setLstContact. I decided against it. That would change getItemCount for a list the fragment hands over as-is, and the contact would vanish instead of being shown as not invitable. I also considered checking only inside onClick, but an enabled button that silently does nothing is worse for the user than a disabled one.

A test should bind a contact with a null email and one with an empty email and check that the button is disabled and that a click starts no HttpTask. It should then rebind the same holder with a contact that has an address and check that the button is enabled again. Calling getInviteLink(null) directly should return without a request.

@@ -54,9 +54,13 @@
 
     /**
      * The request runs through HttpTask, and email is final so the success callback can still
-     * address the mail after the reply arrives.
+     * address the mail after the reply arrives. Without an address there is nobody to mail the
+     * invite to, so for a null or empty email no invite is requested at all.
      */
     public void getInviteLink(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
 
             @Override
@@ -92,13 +96,18 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the email; e.g.
         // name "" and email a@b shows a@b.
-        holder.mTxtName.setText(TextUtils.isEmpty(contactModel.getName()) ? contactModel.getEmail() : contactModel.getName());
+        final String email = contactModel.getEmail();
+        holder.mTxtName.setText(TextUtils.isEmpty(contactModel.getName()) ? email : contactModel.getName());
+        // A contact without an email cannot receive the invite mail, so its button is disabled.
+        // The state is set on every bind in both directions, so a recycled holder does not keep
+        // the enabled state of an earlier row.
+        holder.btnInvite.setEnabled(!TextUtils.isEmpty(email));
         // A new listener is set on every bind, so a recycled holder invites the contact of its
         // current row, not an earlier one.
         holder.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getInviteLink(contactModel.getEmail());
+                getInviteLink(email);
             }
         });
     }
